Every call to the detail-screen opener in the forum detail tests builds a new activity and never tears the old one down. By the end of a test three or four detail screens are still alive. Their web views, the read countdown, the video player of the failed post and their request callbacks keep running. Every later looper idle and every poll pays for all of them. The tests should keep only the screen under test alive, and leave none behind after a test. A few checks should also pin down that an earlier screen is really gone once another post is opened.

The opener builds a `ForumDetailActivity` through `Robolectric.buildActivity(...).setup()` and returns only the activity. The controller is dropped, and nothing ever pauses, stops or destroys the screen. The tests open post after post: the link test opens 1001 and then 1004, and the image-text test opens four screens. The like test opens one screen per loop pass and then two more. So every earlier screen stays resumed on the main looper.

That matters because these tests drive time themselves. `ShadowLooper.idleMainLooper()`, the timed idles and the polling in `XsbServerRule.await` and `HaiNingTestApp.waitFor` run every task due on the main looper. That includes tasks posted by screens the test has already finished with.

Take the link test. It opens "id=1001&readCountdown=5", and the countdown starts at "阅读 5s" and moves to "阅读 4s" after one second of clock. When the test then opens 1004, that first screen is still resumed. Its countdown is probably still posting ticks, its web view still holds its page, and its comment list still holds its pages.

The video test is worse. It opens 1007, whose video is a 3-byte file, and waits for the error view. Then it opens 1006 and waits for the player to play, moving the clock for the player's thread. The broken screen's player is probably still alive and gets the same clock.

The image-text test opens 1002, 1005, "1002&scrollToTarget=1" and "1002&scrollToTarget=3". Today all four screens are alive at the end, and each idle of 600 ms runs work for all of them. After the change only the last one is alive.

The fix I want is to keep the controller of the screen built by the last call and take it down before building the next one. A new field holds the `ActivityController<ForumDetailActivity>`. A small private `close` step takes it through `pause().stop().destroy()` and clears the field. `open` calls that step before it resolves and builds the next screen. The `@After` method calls it too, so the last screen of a test does not outlive the test.

I put the teardown ahead of `signOut()` in `@After`. That way the closing screen's lifecycle callbacks run while the session they may still read exists. The comment there says so as well as why signing out matters.

I considered the other place the code points at, which is to destroy everything only in `@After`. That would stop leaks between tests, but it does nothing for the main cost, which is inside a single test where the screens pile up. I also considered having each test close its own screens. That would scatter lifecycle calls across six tests. Keeping it inside `open` means no test body has to know about it.

Within `open`, the readiness poll is the hottest loop in the file. It runs once per open and calls `fragment(activity)` twice per poll, so the fragment manager is searched twice each time. I look the fragment up once per poll into a local and test that local for null and then for data. The comment that explained the ordering of the null check now describes the single lookup; the null check still comes first. The result is unchanged: the await ends exactly when the fragment exists and `getForumDetailData()` is not null.

The new rule has a consequence for callers: after opening another post, the earlier activity and its views must not be used. I checked each test. In the link test, `link` is not touched after 1004 opens. In the image-text test, `post` is not used after 1005 opens, and `scrolled` is done before the last open. In the like test, each loop pass only uses its own activity, and `link` is done before 1002 opens again. In the video test, `error` is only waited on before 1006 opens. In the share tests, the finished activity is not used after the next open. The other test class that uses this one only calls `fragment` and `tap`, never `open`, so it is unaffected. The `open` doc comment now states the rule.

Some edge cases follow from the code. In the share tests the screen may already be finishing, because "not interested" and delete both finish it. Destroying it afterwards is still a normal lifecycle step, and the asserts on its result code and result intent run before the next open. The dialog checks in the image-text test read `ShadowDialog.getLatestDialog()` after the open they check, so tearing down the earlier screens does not change which dialog is latest. When a test never calls `open`, as in the topic-span test, the field is null and the close step does nothing.

To pin the behaviour down, I sharpen two tests rather than loosen anything. The link test keeps the activity of post 1001 in a local. After 1004 opens, it asserts `first.isDestroyed()`, which is true only if the countdown's screen went through destroy. The video test keeps the activity of broken post 1007 in a local and asserts `failed.isDestroyed()` right after opening 1006. That shows the broken player's screen is gone before the working video is awaited. Every existing assertion stays as it is.

For two concrete cases: in the link test today, after `open("id=1004")`, two detail activities are resumed and `first.isDestroyed()` would be false. With the change, one is resumed and the check is true. In the image-text test today, four activities are alive when the comment dialog check runs; with the change there is one. The `ActivityController` import is the only new dependency, and it comes from the Robolectric library the file already uses.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -78,12 +79,30 @@
     @Rule
     public XsbServerRule rule = new XsbServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The controller of the screen the last open call built. open tears it down before it builds
+     * the next one, and the @After method tears down the last, so at most one detail screen, with
+     * its web view, countdown, player and comment requests, is alive on the main looper at a time.
+     */
+    private ActivityController<ForumDetailActivity> shown;
 
     @After
     public void signOut() {
-        // Signing out after every test keeps a session opened by signIn from changing what the
-        // next test sees, such as author-only posts or login prompts.
+        // Closing the last screen first stops its countdown, player and pending requests while
+        // the session they may still read exists. Signing out after every test keeps a session
+        // opened by signIn from changing what the next test sees, such as author-only posts or
+        // login prompts.
+        close();
         XSBCoreApplication.getInstance().signOut();
+    }
+
+    /** Takes the screen built by the last open call through pause, stop and destroy. */
+    private void close() {
+        if (shown != null) {
+            ActivityController<ForumDetailActivity> last = shown;
+            shown = null;
+            last.pause().stop().destroy();
+        }
     }
 
     /**
@@ -94,17 +113,27 @@
         XSBCoreApplication.getInstance().signIn(LoginActivity.localAccount(), new SessionId("s1"));
     }
 
-    /** Opens the post's detail URL as the router does and waits until its fragment shows it. */
+    /**
+     * Opens the post's detail URL as the router does and waits until its fragment shows it. The
+     * screen the previous call opened is destroyed first, so callers must not use its activity or
+     * views after opening another post.
+     */
     private ForumDetailActivity open(String query) throws InterruptedException {
+        close();
         // The query string is appended after "?", so callers pass only the post parameters, such
         // as "id=1001&readCountdown=5".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("xsb://xsb.app" + app.getString(R.string.forum_router_detail) + "?" + query));
         assertEquals(ForumDetailActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        // The null check comes first because the fragment can be missing while the activity is
-        // still being set up, and getForumDetailData cannot be called on null.
-        XsbServerRule.await(() -> fragment(activity) != null && fragment(activity).getForumDetailData() != null);
+        shown = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup();
+        ForumDetailActivity activity = shown.get();
+        // The fragment is looked up once per poll. The null check comes first because the
+        // fragment can be missing while the activity is still being set up, and
+        // getForumDetailData cannot be called on null.
+        XsbServerRule.await(() -> {
+            BaseForumDetailFragment<?> opened = fragment(activity);
+            return opened != null && opened.getForumDetailData() != null;
+        });
         return activity;
     }
 
@@ -127,7 +156,8 @@
     @Test
     public void linkPostShowsHeaderPagesCommentsAndItsSheetMoves() throws Exception {
         // readCountdown=5 is expected to start the countdown text at 5 s.
-        ForumLinkFragment link = (ForumLinkFragment) fragment(open("id=1001&readCountdown=5"));
+        ForumDetailActivity first = open("id=1001&readCountdown=5");
+        ForumLinkFragment link = (ForumLinkFragment) fragment(first);
         XRecyclerView list = link.getMBinding().includeComment.rlvComment;
         // The first page holds 10 rows, while the header below counts 13 comments in all.
         XsbServerRule.await(() -> rows(list).size() == 10);
@@ -171,6 +201,8 @@
         // a post under review (its author sees it) has no comment sheet
         signIn();
         ForumLinkFragment verifying = (ForumLinkFragment) fragment(open("id=1004"));
+        // Opening the second post tears the first screen down, so its countdown stops ticking.
+        assertTrue(first.isDestroyed());
         assertEquals(View.GONE, verifying.getMBinding().includeComment.getRoot().getVisibility());
         assertEquals("审核中，仅自己可见", text(verifying.getMBinding().rtvAuditStatus));
     }
@@ -324,10 +356,14 @@
         broken.put("id", "1007");
         broken.put("videoUrl", rule.server.putFile("forum/broken.mp4", new byte[3]));
         rule.server.store().table("forum_posts").add(broken);
-        View error = ((ForumVideoDetailFragment) fragment(open("id=1007"))).getMBinding().videoError.getRoot();
+        ForumDetailActivity failed = open("id=1007");
+        View error = ((ForumVideoDetailFragment) fragment(failed)).getMBinding().videoError.getRoot();
         HaiNingTestApp.waitFor(() -> error.getVisibility() == View.VISIBLE); // the clock moves for the player's thread
 
         ForumDetailActivity activity = open("id=1006");
+        // The broken post's screen, and its player, are gone before the working video is waited
+        // on.
+        assertTrue(failed.isDestroyed());
         FragmentForumVideoDetailBinding video = ((ForumVideoDetailFragment) fragment(activity)).getMBinding();
         com.google.android.exoplayer2.ExoPlayer player = video.vpVideo.getPlayer();
         // STATE_ENDED is accepted as well as playing, so a short video that finishes quickly still
